Changing the diamond colour on the consume records list has no visible effect on rows already on screen. They keep the old pink or blue icon until they scroll away and are rebound. The text rows should switch to the new icon as soon as the type changes.

Right now `convertNoDuration` reads `mDiamondType` at bind time and picks the blue icon when it is 2 and the pink one otherwise. `setDiamondType` only stores the new value. Its comment already admits the gap: rows bound earlier keep their icon until they are rebound. So a screen that switches type after data has loaded shows a mix of old and new icons, and the result depends on scroll position.

The simplest fix would be to call `notifyDataSetChanged` inside `setDiamondType`. That rebinds everything, though, including headers and the video and audio rows, and none of those use the diamond type. I would rather walk `getData()` and call `notifyItemChanged` only for items whose type is `TYPE_DETAILS_NO_DURATION` or `TYPE_TODAY_LOVE`. Those are the two types that go through `convertNoDuration`. The adapter position has to include `getHeaderLayoutCount()`, because the base adapter places any header views before the data. Even when no header is set today, this keeps the positions right. I also return early when the value does not change, so repeated calls with the same type cost nothing.

Take a list of a blue header at data index 0, a type 1 row at 1 and a type 8 row at 2, with no header views. Calling `setDiamondType(2)` while the type is 1 currently redraws nothing, and both rows stay pink. With the new code, positions 1 and 2 are notified and rebind with the blue icon, and the header is left alone. Calling `setDiamondType(2)` again does nothing.

The activity builds the adapter with null data and then immediately calls `setDiamondType`. The base adapter probably replaces null with an empty list, so the loop has nothing to visit and the behaviour is the same as before. Because `mDiamondType` is still 1 at that point, passing 1 returns early. The comment in `convertNoDuration` and the javadoc of `setDiamondType` both need rewording to match. A test should check that only rows of types 1 and 8 are notified, that the positions are offset by the header count, and that setting the same value twice sends no notification.

@@ -247,7 +247,7 @@
         helper.setText(R.id.text_name, incomeDetails.name);
         helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
         helper.setText(R.id.text_diamond_num, String.valueOf(incomeDetails.giftTotal));
-        // Read at bind time, so rows show the type set before their last bind.
+        // Read at bind time. setDiamondType rebinds these rows whenever the type changes.
         if (mDiamondType == 2) {
             helper.setImageResource(R.id.image_diamond, R.mipmap.icon_income_details_blue_diamond);
         } else {
@@ -285,9 +285,21 @@
     }
 
     /**
-     * Does not refresh the list. Rows bound earlier keep their icon until they are rebound.
+     * When the type changes, redraws the rows of types 1 and 8 so their diamond icon follows the
+     * new value at once. Headers and the other row types are not rebound. Setting the current
+     * value again does nothing.
      */
     public void setDiamondType(int diamondType) {
+        if (mDiamondType == diamondType) {
+            return;
+        }
         mDiamondType = diamondType;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == TYPE_DETAILS_NO_DURATION || itemType == TYPE_TODAY_LOVE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
